Tapping install management without storage access does not always end in a clear outcome. On API 30 and above, refusing all-files access in settings returns to the screen silently, while the older path shows a toast. If the settings page is missing on a device, the tap crashes. On older devices the permission receiver is registered again on every tap and stays live until the screen is destroyed, so a later broadcast can open the package screen unasked. The answer is also lost if the activity is recreated while the dialog is up. Every tap should end with either the package screen or the permission toast.

The install-management tap is this screen's gateway to the APK package screen, and the code around it handles three ways of getting storage access. When AndroidVersion.isAndroid10() is true, or CommonMethod.hasStoragePermission() already holds, openPackageSd runs at once. On Build.VERSION_CODES.R and above, it starts the per-app all-files settings page with request code 1606. Below that, it calls registerPermissionReceiver and then CommonMethod.requestStoragePermission, and permissionReceiver reacts to the broadcast that follows.

The two request routes behave differently when the user refuses. In permissionReceiver, the failure action leads to showToast(R.string.permission_sdcard). In onActivityResult, the check is requestCode == 1606 combined with hasStoragePermission, and its own comment says that otherwise nothing happens. So a user on API 30 or later who backs out of settings without granting returns to an unchanged screen with no explanation. I want both routes to end the same way: the package screen on success, the permission_sdcard toast on refusal.

The settings intent itself is fragile. startActivityForResult with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI throws ActivityNotFoundException on builds that do not ship that per-app page. Nothing catches it, so the tap crashes the activity. The platform has a general list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, that serves as a fallback for the same access. If neither page exists, the user should get the same toast as a refusal rather than a crash.

The older route has a lifetime problem. registerPermissionReceiver passes permissionReceiver straight to CommonMethod.registerStorageReceiver on every tap, and the only unregister call is in onDestroy. Two taps before the dialog is answered register the same receiver twice. Depending on how CommonMethod registers it, that probably means two deliveries of one answer and two package screens. After a successful answer, the receiver also stays registered. Any later storage broadcast, for instance from a request made elsewhere in the app while this activity sits in the back stack, would treat any non-failure action as success and open the package screen from here although nobody asked.

The last gap is recreation. If the activity is destroyed while the runtime dialog is showing, for example by rotation, onDestroy unregisters the receiver. The new instance never registers one, so the answer has nowhere to go and the tap ends silently.

My plan is to give the screen an explicit notion of an open runtime request. A permissionRequestPending flag is set when the runtime request goes out. The receiver acts only while that flag is set. When it handles an answer, it clears the flag and unregisters itself before showing the toast or opening the screen. A second flag, receiverRegistered, makes registerPermissionReceiver and unregisterPermissionReceiver idempotent. Repeated taps then reuse one registration, and onDestroy, which stays as it is, no longer unregisters something that was never registered. Unregistering from inside onReceive is allowed for receivers registered at runtime. It still has to be checked that CommonMethod's helpers keep to that, but they probably wrap a plain registration.

For recreation, onSaveInstanceState stores the pending flag. onCreate reads it back and, if it is set, registers the receiver again. I only track the pending state for the runtime route. The settings route needs no such state, because the system delivers onActivityResult with the request code to the recreated activity anyway. The route also does not depend on a receiver.

I considered keeping the pending flag as a hard lock that ignores further taps until an answer arrives. I dropped that idea because a broadcast fired in the gap between the old and new instance is lost for good, and a lock would then block the button until the activity dies. Re-issuing the request on a later tap is harmless once registration is idempotent, so taps stay live.

The tap logic moves out of ClickHandler into a method of the activity, requestPackageScreen. ClickHandler's branch now only calls it, and the comment describing the order of checks moves with the code. The order stays the same: isAndroid10 first, then an existing permission, then the SDK split. The settings launch goes through a small startSettingsForResult helper that catches ActivityNotFoundException and returns whether the page opened. The fallback then reads as "per-app page, else general page, else toast". The helper only takes an Intent, so the API-30 action constants stay inside the SDK_INT >= R branch where lint can see the guard. The magic 1606 becomes a named constant with the same value, so pending results from a settings page that is already open still match.

Here is what changes for API 30 and above with the user refusing. Today the result arrives with requestCode 1606 and hasStoragePermission false, so the condition fails and nothing happens. Afterwards the code matches the request code, finds no permission, and shows the permission_sdcard toast. When the user grants, both versions call openPackageSd. On a device without the per-app page, the tap throws today. Afterwards the general page opens, and if that is also absent, the toast appears.

For the older route, take two quick taps followed by a grant. Today the receiver is registered twice and probably fires twice, and it stays registered until onDestroy. Afterwards the second registerPermissionReceiver returns early because receiverRegistered is true. The first answer clears permissionRequestPending, unregisters, and opens the package screen once. A stray broadcast later finds the flag clear and returns without doing anything.

Edge cases: a failure broadcast while pending still shows the same toast as before. A broadcast while not pending is ignored, which is deliberate. An open request at the moment of destruction is saved and restored only through the Bundle. A process death during the dialog restores the flag and registers the receiver again, which is what we want. The header comment has to mention that a refusal now ends in the toast and that an open runtime request survives recreation. The onActivityResult comment must no longer say that nothing happens.

Tests should cover several cases. A result with request code 1606 and no permission must show the toast. The same result with permission granted must start PackageSDActivity. Two taps on the older path must register once and open the screen once per answer. A broadcast arriving when no request is pending must start nothing. Recreating the activity with the pending flag saved must leave a live receiver that handles the next answer. On the R path, a missing per-app settings activity must fall through to the general page without crashing.

@@ -4,10 +4,13 @@
  * list that onResume passes to PackageUtil.countUserApps, and onResume refreshes all figures on
  * every return. Before opening the package screen, storage access is secured in one of three ways:
  * it is already held, it comes through the all-files settings screen with request code 1606, or it
- * arrives as a broadcast to permissionReceiver. Each route ends in openPackageSd.
+ * arrives as a broadcast to permissionReceiver. Each route ends in openPackageSd on success; a
+ * refusal on either request route, or a missing settings page, ends in the sdcard permission toast
+ * instead. An open runtime request survives recreation of the activity.
  */
 package com.jallaren.antivirus.softwaremanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,12 +58,33 @@
     private TextView scanUntreatedText;
     private RelativeLayout btnLayout;
 
+    /**
+     * Request code of the all-files access settings screen.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1606;
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+
+    /**
+     * True while a runtime storage request has been sent and its broadcast has not arrived yet.
+     * permissionReceiver ignores broadcasts outside this window.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean receiverRegistered = false;
+
     private void registerPermissionReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
         CommonMethod.registerStorageReceiver(permissionReceiver);
+        receiverRegistered = true;
     }
 
     private void unregisterPermissionReceiver() {
+        if(!receiverRegistered) {
+            return;
+        }
         CommonMethod.unregisterStorageReceiver(permissionReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -74,16 +98,35 @@
         initViews();
 
         activityNameText.setText(getString(R.string.software_manager));
+
+        // A runtime storage request may still be open when the activity is recreated, for example
+        // on rotation while the system dialog is showing. The previous instance unregistered its
+        // receiver in onDestroy, so listen again for the answer.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            permissionRequestPending = true;
+            registerPermissionReceiver();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Handles the return from the all-files access settings screen. The package screen opens
-        // only if permission is now granted; otherwise nothing happens.
-        if(requestCode == 1606
-                && CommonMethod.hasStoragePermission()) {
-            openPackageSd();
+        // if permission is now granted; otherwise the same toast as a refused runtime request is
+        // shown, so the tap never ends silently.
+        if(requestCode == REQUEST_ALL_FILES_ACCESS) {
+            if(CommonMethod.hasStoragePermission()) {
+                openPackageSd();
+            } else {
+                showToast(R.string.permission_sdcard);
+            }
         }
     }
 
@@ -154,12 +197,20 @@
     }
 
     /**
-     * Registered only on the pre-R permission path. A broadcast with the failure action shows a
-     * toast, and any other action counts as success and opens the package screen.
+     * Registered only on the pre-R permission path, and only while a request is pending. The
+     * first answer closes the request and unregisters the receiver. A broadcast with the failure
+     * action shows a toast, and any other action counts as success and opens the package screen.
+     * Broadcasts arriving with no request pending are ignored.
      */
     private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if(!permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = false;
+            unregisterPermissionReceiver();
 
             if("get_storage_permission_action_failed".equalsIgnoreCase(intent.getAction()))
                 showToast(R.string.permission_sdcard);
@@ -177,27 +228,7 @@
                 EventReporter.report(mContext, "11501");
                 startActivity(SoftwareThirdAppActivity.createIntent(mContext));
             }else if (vId ==  R.id.install_management_re){
-
-                // Access is checked in order. When isAndroid10 is true the screen opens at once,
-                // and next an existing storage permission opens it. Otherwise, on API 30 and
-                // above, the all-files settings screen opens and its result arrives in
-                // onActivityResult; below that, a runtime request is answered through
-                // permissionReceiver.
-                if(AndroidVersion.isAndroid10()) {
-                    openPackageSd();
-                } else if(CommonMethod.hasStoragePermission()) {
-                    openPackageSd();
-                } else {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Intent storageIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        storageIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(storageIntent, 1606);
-                    } else {
-                        registerPermissionReceiver();
-                        CommonMethod.requestStoragePermission();
-                    }
-                }
-
+                requestPackageScreen();
             } else if (vId == R.id.scan_main_scan_untreated_events) {
                 ScanCommon.startScan(mContext, SoftwareManagerMainActivity.this);
             }
@@ -205,6 +236,49 @@
 
     };
 
+    /**
+     * Opens the package screen once storage access is secured. Access is checked in order. When
+     * isAndroid10 is true the screen opens at once, and next an existing storage permission opens
+     * it. Otherwise, on API 30 and above, the all-files settings screen opens and its result
+     * arrives in onActivityResult; below that, a runtime request is answered through
+     * permissionReceiver.
+     */
+    private void requestPackageScreen() {
+        if(AndroidVersion.isAndroid10()) {
+            openPackageSd();
+        } else if(CommonMethod.hasStoragePermission()) {
+            openPackageSd();
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Some builds ship without the per-app page; the general all-files list is the
+            // fallback, and only when neither exists does the tap end in the toast.
+            Intent storageIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            storageIntent.setData(Uri.parse("package:" + getPackageName()));
+            if(!startSettingsForResult(storageIntent)
+                    && !startSettingsForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                showToast(R.string.permission_sdcard);
+            }
+        } else {
+            // Repeated taps while a request is open reuse the single registration.
+            permissionRequestPending = true;
+            registerPermissionReceiver();
+            CommonMethod.requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts a settings screen whose result arrives in onActivityResult. Returns false when the
+     * device has no activity for the intent.
+     */
+    private boolean startSettingsForResult(Intent settingsIntent) {
+        try {
+            startActivityForResult(settingsIntent, REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openPackageSd() {
         startActivity(new Intent(mContext, PackageSDActivity.class));
     }
